The claim alarm tests leave several behaviours unpinned. The only replacement check calls getClaimAlarm twice with the same 60-second delay, so it cannot tell whether a later call's delay actually takes effect. With the game closed, only the closed switch is tested, never the open one, although reminders matter most when the game is closed. Nothing checks that closing and then reopening the switch lets reminders through again. The first test should also fail if more than one notification is posted. The alarm and notification checks should be shared by the new cases, not copied into each.

The first test calls `CynetiaSlotUtils.getClaimAlarm(60)` twice. It then asserts one scheduled alarm of type `RTC_WAKEUP`, due about 60 seconds after `start` within 5 seconds. It fires the alarm and checks the posted notification: the title is `SlotConstant.APP_NAME`, the text is one of the three `GCM_MESSAGE` strings, the content intent points at `UnityPlayerActivity`, and `FLAG_AUTO_CANCEL` is set. Finally `clearNf` must leave zero notifications. The second test closes the switch with `setGcmOpenStatus(0)`, clears `UnityPlayer.currentActivity` and asserts that nothing is posted.

The replacement check is weaker than it looks. Both calls pass 60, so the test cannot tell apart two behaviours: the second call replaces the alarm with its own trigger time, or the first alarm survives and the second call is silently absorbed. Say start is 1000 ms. Both readings then expect about 61000 ms. If a caller asks for 300 seconds after first asking for 60, the right trigger is about 301000 ms. No test says so today.

The game-closed path has the same gap. The comment in the second test says the receiver can only reach the switch through the context the broadcast delivers. The only test of that path checks that nothing is posted. A receiver that did nothing at all once `currentActivity` is null would pass it. The case users actually care about is an open switch with no activity: the reminder still has to arrive, with the same title, text and tap intent as when the game is running.

The third gap is the switch itself. `setGcmOpenStatus(0)` is tested, but turning it back on is not. A value that sticks at closed, or is only read once, would not show up.

I will share the checks through helpers rather than copy the assertion blocks into each test. `assertSingleAlarmAfter(long start, int seconds)` holds the single-alarm check, the `RTC_WAKEUP` type check and the trigger-window check. The window becomes `start + seconds * 1000L` within 5000 ms, so 60 still means about 61000 ms from a 1000 ms start, exactly as the present assertion computes. The `long` multiplier keeps the arithmetic safe for any int delay. `assertFreeCoinsNotification()` holds the title, text, intent and flag checks.

The notification helper also asserts `notifications.size()` is 1 before reading the first entry. That is a tightening. Today a stray second notification, for example from the replaced alarm also firing, would pass unnoticed because only `get(0)` is inspected. Only one alarm is scheduled and fired, so exactly one notification is the expected outcome. The first test keeps every assertion it had, only now reached through the helpers. Its `clearNf` check stays in place.

I considered checking in the closed-switch test that the alarm is still scheduled. I cannot tell from this file whether `getClaimAlarm` skips scheduling when the switch is closed, and pinning that down would assert a guess. The notification side is what the switch promises, so the new tests stay on that side.

Three new tests follow. `laterClaimAlarmReplacesTheEarlierDelay` calls with 60 and then 300, expects one alarm near `start + 300000`, fires it and expects the normal notification. `openSwitchPostsTheNotificationEvenWithTheGameClosed` sets the switch to 1 explicitly, schedules the alarm, nulls `currentActivity`, fires and expects the full notification. The explicit call keeps the test from depending on whatever default the switch has. `reopenedSwitchPostsTheNotificationAgain` closes and then reopens the switch before scheduling and firing, and expects the notification.

Nulling `currentActivity` in the open-switch test should not leak into the other tests. The `@Before` method builds a fresh `UnityPlayerActivity`, which, as its comment says, becomes `UnityPlayer.currentActivity`. The switch value probably lives in preferences that Robolectric resets between tests. In any case the new tests set it themselves wherever it matters.

No new imports are needed. Everything used (`Notification`, `Arrays`, `SlotConstant`, the shadows and `UnityPlayer`) is already imported. The class comment now describes only the first two tests, so I extend it to mention that a later call replaces the earlier delay, that an open switch posts even with the game closed, and that a reopened switch posts again.

@@ -1,7 +1,9 @@
 /*
  * Checks the claim alarm end to end. getClaimAlarm schedules one wake-up alarm; firing it runs
- * ClaimAlarmReceiver, which posts the reminder; clearNf then takes the reminder away. With the
- * switch closed nothing is posted, even when no game activity exists.
+ * ClaimAlarmReceiver, which posts the reminder; clearNf then takes the reminder away. A later call
+ * replaces the earlier alarm together with its delay. With the switch closed nothing is posted,
+ * even when no game activity exists; with it open, or opened again, the reminder is posted even
+ * when no game activity exists.
  */
 package com.cynetia.amazon.free.card.cuteslots;
 
@@ -53,19 +55,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void claimAlarmPostsTheFreeCoinsNotificationThatClearNfRemoves() throws Exception {
-		long start = System.currentTimeMillis();
-		CynetiaSlotUtils.getClaimAlarm(60);
-		CynetiaSlotUtils.getClaimAlarm(60);
-		// The second call replaces the first alarm instead of adding another.
+	private void assertSingleAlarmAfter(long start, int seconds) {
+		// Repeated calls replace the earlier alarm instead of adding another.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		// The trigger time must fall 60 seconds after the start, within 5 seconds: a start of 1000
-		// ms expects about 61000 ms.
-		assertTrue(Math.abs(alarm.getTriggerAtMs() - start - 60000) < 5000);
-		fireAlarm();
+		// The trigger time must fall the given seconds after the start, within 5 seconds: a start
+		// of 1000 ms and 60 seconds expects about 61000 ms.
+		assertTrue(Math.abs(alarm.getTriggerAtMs() - start - seconds * 1000L) < 5000);
+	}
+
+	private void assertFreeCoinsNotification() {
+		// Exactly one reminder is posted for the one alarm that fired.
+		assertEquals(1, notifications.size());
 		Notification notification = notifications.getAllNotifications().get(0);
 		assertEquals(SlotConstant.APP_NAME, notification.extras.getString(Notification.EXTRA_TITLE));
 		assertTrue(Arrays.asList(SlotConstant.GCM_MESSAGE_1, SlotConstant.GCM_MESSAGE_2, SlotConstant.GCM_MESSAGE_3)
@@ -74,8 +76,29 @@
 		assertEquals(UnityPlayerActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+	}
+
+	@Test
+	public void claimAlarmPostsTheFreeCoinsNotificationThatClearNfRemoves() throws Exception {
+		long start = System.currentTimeMillis();
+		CynetiaSlotUtils.getClaimAlarm(60);
+		CynetiaSlotUtils.getClaimAlarm(60);
+		assertSingleAlarmAfter(start, 60);
+		fireAlarm();
+		assertFreeCoinsNotification();
 		CynetiaSlotUtils.clearNf();
 		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void laterClaimAlarmReplacesTheEarlierDelay() throws Exception {
+		long start = System.currentTimeMillis();
+		CynetiaSlotUtils.getClaimAlarm(60);
+		CynetiaSlotUtils.getClaimAlarm(300);
+		// The second call's delay wins: a start of 1000 ms expects about 301000 ms, not 61000 ms.
+		assertSingleAlarmAfter(start, 300);
+		fireAlarm();
+		assertFreeCoinsNotification();
 	}
 
 	@Test
@@ -88,4 +111,23 @@
 		fireAlarm();
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void openSwitchPostsTheNotificationEvenWithTheGameClosed() throws Exception {
+		CynetiaSlotUtils.setGcmOpenStatus(1);
+		CynetiaSlotUtils.getClaimAlarm(60);
+		// The receiver must post through the context the broadcast delivers alone.
+		UnityPlayer.currentActivity = null;
+		fireAlarm();
+		assertFreeCoinsNotification();
+	}
+
+	@Test
+	public void reopenedSwitchPostsTheNotificationAgain() throws Exception {
+		CynetiaSlotUtils.setGcmOpenStatus(0);
+		CynetiaSlotUtils.setGcmOpenStatus(1);
+		CynetiaSlotUtils.getClaimAlarm(60);
+		fireAlarm();
+		assertFreeCoinsNotification();
+	}
 }
